Choosing a Bluetooth discoverable duration has two weak spots. When an existing item is edited, the stored "field1" value goes straight to the spinner without any check. A missing, non-numeric or out-of-range value can leave the screen showing something that matches no known duration. On validate, the only check is whether the position maps to a duration. A selected entry with no matching description then crashes with an index error instead of showing the usual "some fields are incorrect" toast. Both paths should reject unusable positions cleanly. Results for valid selections must not change.

This activity tracks one value, the spinner position, in three ways. getDurationSeconds turns it into seconds with a switch over positions 0 to 6. onValidateButtonClick uses it as an index into the task_bluetooth_discoverable_arrays string array to get the description. buildFields stores it as text under "field1", and loadExtras reads that key back when an item is edited. All three assume the value is a position the spinner, the switch and the description array agree on. Nothing checks that before the value is used.

On the restore side, loadExtras takes itemFields.get("field1") and hands it straight to ViewValueBinder.setSpinnerValue. That value comes from saved item data, so it is not guaranteed to be well formed. It can be null if the map lacks the key. It can also be text that is not a number, or a number outside the spinner's range. What the binder does with such input probably differs case by case. At best the spinner keeps its default and the user does not notice that the saved choice was lost. At worse it is moved to an entry that does not exist.

On the validate side, the only guard is duration != -1. That shows the position is between 0 and 6. It does not show that the description array has an entry at that index. The old comment admitted this by saying the array "must" be at least as long. If that ever fails, the lookup throws ArrayIndexOutOfBoundsException and the activity dies. The user never gets the toast that already exists for invalid input.

I want one source of truth for "this position is usable" and a position that is read only once. getDurationSeconds currently reads spinner.getSelectedItemPosition() itself, so it cannot judge a stored value before that value reaches the spinner. I will make it take the position as a parameter and keep the switch exactly as it is. That leaves the mapping unchanged and lets it serve both validate and restore. For the same reason, buildFields will take the position it is given. The stored field then comes from the same value that chose the seconds and the description, not from a fresh read of the spinner.

For restoring, I will add a small private helper that parses the stored text into a position. It returns -1 when the text is null or not a number, when the number is at or past spinner.getCount(), or when getDurationSeconds rejects it. loadExtras passes the value on to ViewValueBinder.setSpinnerValue only when the helper accepts it. It passes the normalised String.valueOf(position), so the binder gets the same form that buildFields writes. Otherwise the spinner keeps the layout's default selection, which is what a new item gets. I thought about a toast here. The existing error text is about fields being incorrect on validate, though, and would mislead on opening the screen, so I leave restore silent.

For validating, I will read the position once and fetch the description array before the check. The condition becomes duration != -1 and position < descriptions.length. The lower bound is already covered, because getDurationSeconds returns -1 for negative positions, including the -1 an empty selection gives. The Resources local and its import stay in use, only moved above the check. The comment about the description array changes to say that a short array is now rejected, not assumed away.

Two examples. Say an edited item arrives with "field1" set to "9" on a seven-entry spinner. Today "9" goes to the binder unchecked. With the change, the helper returns -1 because 9 is not below the spinner count and the switch has no case for it, so the spinner is left at its default. If "field1" is "abc", today it also goes through. With the change, parsing fails and it is ignored in the same way.

For validate, take position 3 with a description array of only three entries. Today getDurationSeconds gives 300 and the lookup at index 3 throws. With the change, 3 < 3 is false, so the else branch shows the err_some_fields_are_incorrect toast. For position 3 with a full array, both versions return "300" as itemTask, entry 3 as itemDescription, and "3" under field1, with the same requestMode, requestType, hash and update flag.

Everything the caller gets for a valid choice stays the same: the extra names, the seconds, the stored format under "field1" and the result codes. The only differences a caller can see are on bad input. That means no crash on a short description array, and a stored selection that is ignored instead of applied blindly. getDurationSeconds and buildFields are private, so changing their signatures touches nothing outside this class.

A test should cover the helper with null, "", "abc", "-1", "7" and a value equal to the spinner count, all of which must be rejected. It should also check that "0" and "6" are accepted on a seven-entry spinner. For validate, one case should show that every position from 0 to 6 still gives 30, 60, 120, 300, 600, 1800 and 3600 with the matching description. Another should show that a description array shorter than the selected position leads to the toast and no result.

@@ -44,23 +44,24 @@
 	 * Stores the raw spinner position, not the seconds, under "field1". loadExtras reads the same
 	 * key back, so the two must stay in step.
 	 */
-	private HashMap<String, String> buildFields()
+	private HashMap<String, String> buildFields(int position)
 	{
 		HashMap<String, String> fields = new HashMap<>();
-		fields.put("field1", String.valueOf(spinner.getSelectedItemPosition()));
+		fields.put("field1", String.valueOf(position));
 		return fields;
 	}
 	
 	/**
-	 * Maps the spinner position to seconds: position 3 gives 300 and position 6 gives 3600. Any
-	 * position outside 0 to 6, including no selection, yields -1, which onValidateButtonClick
-	 * treats as invalid.
-	 */
-	private int getDurationSeconds()
+	 * Maps a spinner position to seconds: position 3 gives 300 and position 6 gives 3600. Any
+	 * position outside 0 to 6, including no selection (-1), yields -1, which onValidateButtonClick
+	 * and parseStoredPosition treat as invalid. The position is passed in so that a stored value
+	 * can be checked before it is applied to the spinner.
+	 */
+	private int getDurationSeconds(int position)
 	{
 		int duration = -1;
 		
-		switch (spinner.getSelectedItemPosition()) 
+		switch (position) 
 		{
 		case 0:
 			duration=30;break;
@@ -83,6 +84,34 @@
 		return duration;
 	}
 	
+	/**
+	 * Reads a spinner position stored under "field1". Returns -1 when the value is missing, is not
+	 * a number, or does not name an entry that both the spinner and getDurationSeconds know.
+	 */
+	private int parseStoredPosition(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		int position;
+		try
+		{
+			position = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (position >= spinner.getCount() || getDurationSeconds(position) == -1)
+		{
+			return -1;
+		}
+		return position;
+	}
+	
 	private void loadExtras() 
 	{
 		Intent intent = getIntent();
@@ -98,7 +127,13 @@
 		
 			if (itemFields!=null)
 			{
-				ViewValueBinder.setSpinnerValue(spinner, itemFields.get("field1"));
+				int position = parseStoredPosition(itemFields.get("field1"));
+				// A stored value that names no known duration is ignored, so the spinner keeps its
+				// default selection instead of being pointed at an entry it does not have.
+				if (position != -1)
+				{
+					ViewValueBinder.setSpinnerValue(spinner, String.valueOf(position));
+				}
 			}
 		}
 	}
@@ -159,23 +194,26 @@
 	
 	public void onValidateButtonClick(View v) 
 	{
-		int duration = getDurationSeconds();
-		
-		if (duration != -1)
-		{
-			Resources resources = getResources();
+		int position = spinner.getSelectedItemPosition();
+		int duration = getDurationSeconds(position);
+		Resources resources = getResources();
+		// The spinner position indexes the description array, so that array must list entries in
+		// the spinner's order; a position past its end is rejected like an unknown duration instead
+		// of failing on the lookup.
+		String[] descriptions = resources.getStringArray(ArrayResourceIds.task_bluetooth_discoverable_arrays);
+		
+		if (duration != -1 && position < descriptions.length)
+		{
 			Intent intent = new Intent();
 			intent.putExtra("requestMode", 2);
 			intent.putExtra("requestType", requestType);
 			// The task value is the seconds as text, e.g. "300" for position 3, while "itemFields"
 			// keeps "3".
 			intent.putExtra("itemTask", String.valueOf(duration));
-			// The spinner position indexes the description array, so that array must list entries
-			// in the spinner's order and be at least as long.
-			intent.putExtra("itemDescription", resources.getStringArray(ArrayResourceIds.task_bluetooth_discoverable_arrays)[spinner.getSelectedItemPosition()]);
+			intent.putExtra("itemDescription", descriptions[position]);
 			intent.putExtra("itemHash",itemHash);
 			intent.putExtra("itemUpdate",itemUpdate);
-			intent.putExtra("itemFields", buildFields());
+			intent.putExtra("itemFields", buildFields(position));
 			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
